A table column starts with a name, visibility, width, position and sort state, and the user can then change them. Once that happens the starting values are gone: the column cannot say whether it has been customised, and nobody can put it back without rebuilding it from values kept elsewhere. Let a column keep its starting layout, report whether its current layout differs from it, and return to it on request. Code that finishes setting a column up after creating it must be able to declare the result as the starting layout. Existing behaviour stays the same.

The class documentation describes a column by its identifier, name, hidden state, width, index and sort state. Everything except the identifier is something a user can rearrange, and the class holds exactly one value for each of these. The constructor writes its arguments into those fields, and the fields are then the only record of them. Whatever the column looked like at the start lives only until the first change.

Those changes do happen in place. The customise dialog calls setIndex, setState and setColName on the column object itself, and the paged table calls setColWidth and switches the sort flags with setColumnSorted and setDescending. So the object that knew the starting layout is the same one that gets overwritten. Any "back to defaults" action has to find the old values somewhere else, or build a new column and swap it in.

Take a column made with the name "Price", state VISIBLE_SHOW, width 80 and index 2. The user renames it to "Cost", hides it, widens it to 120 and moves it to index 5. Today the object then holds "Cost", VISIBLE_HIDE, 120 and 5, and nothing in it mentions "Price", 80 or 2. With the new members, isLayoutChanged answers true, and restoreDefaultLayout brings back "Price", VISIBLE_SHOW, 80 and 2, after which isLayoutChanged answers false.

I want this inside the column and not in the dialog or the tables. Several callers change columns, and each would need its own map from identifier to starting values, kept in step with the others. The column is the one place that all those changes pass through, and its constructor is the one moment when the starting values are certainly at hand.

I considered keeping a second ColumnInformation as the remembered copy. It reads nicely, but the constructor would then build another instance, which would need its own remembered copy, and stopping that chain takes a special case. Six plain default fields next to the live ones are duller and easier to follow, and they sit in the same style as the fields the class already has.

The identifier stays out of the layout. The class documentation says it ties this object to the actual table column in the header model, so it is identity and not appearance. Putting an old identifier back could point the column at the wrong header entry. The sort flags do belong, because one of the constructors accepts them as part of the starting description of a column.

The sortable constructor needs care. It delegates to the five-argument one and assigns columnSorted and isDescending only afterwards. If the defaults were recorded only in the first constructor, a column created with both flags true would remember false for both. It would report itself as changed straight after creation, and restoring it would drop its sort. So the sortable constructor records the defaults a second time, once its two flags are set.

Recording happens in useLayoutAsDefault, which is also public, because some code may create a column and then adjust it through setters before the user ever sees it. Such code can state when setup is finished. Since both constructors call that method, I make it final, so that a subclass cannot step in while the object is half built.

One consequence is worth spelling out. The paged table creates a column from separate values and parses the sort flags from text, which suggests, though I have yet to check it, that they come from stored settings. For such a column the default is then whatever was stored, not the layout the program ships with. A caller wanting the shipped layout as the default has to construct with those values and apply the stored ones through the setters. I keep the class documentation explicit that the default is what the column was created with.

The state is compared by its raw value. It is tempting to ask only whether the column shows or not, but VISIBLE_SHOW and VISIBLE_ALWAYS_SHOW would then count as equal, although only one of them says that the column must always be shown. If such a column ends up with plain VISIBLE_SHOW, that is a real change, and restoring has to bring the stricter state back.

The name is the only reference among the compared values, so it needs a comparison that survives null. The constructor documentation rules a null name out, but the setter probably does not, and useLayoutAsDefault could then remember a null as well. I write the check by hand with a conditional: two nulls are equal, and a null against "Price" counts as changed. The class is written in an old style with a plain Comparable, so I avoid leaning on newer helper classes for one line.

Restoring the index has an effect beyond the single object. If column A starts at 0 and B at 1 and the user swaps them, restoring only A leaves both at index 0. The column cannot see its neighbours, so it cannot resolve that. The documentation of restoreDefaultLayout therefore asks for all columns of a table to be restored together, and for a column in a sorted collection to be taken out first. It also says that the table on screen is not refreshed, since only the values held here change.

Nothing existing callers do gets a different answer. The constructors keep their signatures and still assign the same fields from the same arguments; they only take an extra note of them. toString still returns the current name, so it gives "Cost" after the rename and "Price" again only if somebody asks for the restore. No caller restores anything until it is written to do so, which leaves the dialog free to offer the action later.

A test should pin down a fresh column from each constructor reporting no change, including a sorted and descending one. It should then change each of the six values alone and expect a reported change, and restore and expect every value back with the identifier untouched. Two more cases matter: after useLayoutAsDefault on an altered column, restore must return to the altered values, and a null name must be compared without an exception.

@@ -11,6 +11,11 @@
  * actual table column in the header model.
  * </p>
  * <p>
+ * The column name, hidden state, width, index and sort state form the layout of
+ * the column. The layout a column is created with is kept as its default
+ * layout, so that changes made by the user can be detected and taken back.
+ * </p>
+ * <p>
  * Threading Issues: setters and getters are not synchronized, so no guarantee
  * that the instance is thread-safe.<br/>
  * </p>
@@ -82,6 +87,36 @@
 	private boolean isDescending = false;
 
 	/**
+	 * The column name in the default layout.
+	 */
+	private String defaultColName = null;
+
+	/**
+	 * The visibility flag in the default layout.
+	 */
+	private int defaultState = VISIBLE_SHOW;
+
+	/**
+	 * The column width in the default layout.
+	 */
+	private int defaultColWidth = 0;
+
+	/**
+	 * The column index in the default layout.
+	 */
+	private int defaultIndex = 0;
+
+	/**
+	 * Indicates whether the column is sorted in the default layout.
+	 */
+	private boolean defaultColumnSorted = false;
+
+	/**
+	 * Indicates whether the sort is descending in the default layout.
+	 */
+	private boolean defaultDescending = false;
+
+	/**
 	 * A random value used in the hash code.
 	 */
 	private final double rand = new SecureRandom().nextDouble();
@@ -89,7 +124,8 @@
 	/**
 	 * Creates a default <code>ColumnInformation</code> instance. The
 	 * identifier and colName can not be null, the state value must be one of
-	 * the predefined values.
+	 * the predefined values. The given values also become the default layout
+	 * of the column.
 	 * 
 	 * @param identifier
 	 *            The identifier value.
@@ -124,6 +160,7 @@
 		this.state = state;
 		this.colWidth = colWidth;
 		this.index = index;
+		useLayoutAsDefault();
 	}
 
 	/**
@@ -152,6 +189,9 @@
 		this(identifier, colName, state, colWidth, index);
 		this.columnSorted = columnSorted;
 		this.isDescending = isDescending;
+		// The delegated constructor recorded the defaults before the sort flags were known, so
+		// they are recorded again here.
+		useLayoutAsDefault();
 	}
 
 	/**
@@ -304,6 +344,54 @@
 		return index;
 	}
 
+	/**
+	 * Takes the current name, state, width, index and sort flags as the
+	 * default layout. The constructors already do this for the values they are
+	 * given, so it is only needed when the column is set up further through
+	 * the setters.
+	 */
+	public final void useLayoutAsDefault() {
+		this.defaultColName = this.colName;
+		this.defaultState = this.state;
+		this.defaultColWidth = this.colWidth;
+		this.defaultIndex = this.index;
+		this.defaultColumnSorted = this.columnSorted;
+		this.defaultDescending = this.isDescending;
+	}
+
+	/**
+	 * Whether the current layout differs from the default layout.
+	 * 
+	 * @return true if at least one layout value differs from its default
+	 */
+	public boolean isLayoutChanged() {
+		// setColName accepts null, so either name can be null here.
+		boolean sameName = this.colName == null ? this.defaultColName == null
+				: this.colName.equals(this.defaultColName);
+		// The raw state is compared, so VISIBLE_SHOW and VISIBLE_ALWAYS_SHOW count as different.
+		return !sameName || this.state != this.defaultState
+				|| this.colWidth != this.defaultColWidth
+				|| this.index != this.defaultIndex
+				|| this.columnSorted != this.defaultColumnSorted
+				|| this.isDescending != this.defaultDescending;
+	}
+
+	/**
+	 * Sets the name, state, width, index and sort flags back to the default
+	 * layout. The identifier is kept, and a table showing the column is not
+	 * refreshed. As the index changes too, all columns of a table should be
+	 * restored together, and a column held in a sorted collection should be
+	 * removed from it first.
+	 */
+	public void restoreDefaultLayout() {
+		this.colName = this.defaultColName;
+		this.state = this.defaultState;
+		this.colWidth = this.defaultColWidth;
+		this.index = this.defaultIndex;
+		this.columnSorted = this.defaultColumnSorted;
+		this.isDescending = this.defaultDescending;
+	}
+
 	public String toString() {
 		return this.colName;
 	}
